The past events screen shows every earlier event in one unbroken list. Once someone has a few seasons of races in it, there is no way to see where one year ends and the next begins, or how far they ran in a given year. Split the list into calendar years, newest first, each opened by a title with the year and the total distance actually run at its events. Planned distances of events without a run must not count, and a year with no distance run shows just the year. The message for an empty list stays as it is.

The screen turns each past event into one `TwoRowTextItem` and submits the resulting list as it stands. The file comment says the events are newest first, so the order is already chronological. Nothing in the list marks a change of year, though, and nothing adds anything up. Each row carries its own distance, so a user who wants to know what a season came to has to do the sum by hand.

Most of what is needed is already at hand when the rows are built. `filterableDate()` gives a date-time, and its year is the natural section key. `runSummaryPerEventId` links each event to its runs, and `globalVarUnit` is the unit the rows format with. The feature is therefore a matter of arranging and summing data that this coroutine already holds, with no further query.

The main decision is what the yearly figure means. The row distance falls back to the event's planned distance when there is no run, or when the run distance is zero or less. That is reasonable for a single row, because a row without a run also shows "-" for its duration. In a yearly total the same fallback would credit the user with races they never ran. I sum only the positive distances of linked runs, and I say so beside the fallback, because a reader who adds up the rows may get a larger number.

An event can have several runs, and the row uses only the first summary in its group. I could add up all of them for the total, but then a year with a single event could show more distance than its only row, with nothing on screen to explain it. Taking `firstOrNull()` in both places keeps the title and the rows consistent. If the choice of run ever changes, both should change together.

Here is an example. Suppose there are three past events: 10 March 2021 with a run of distance 10000, 5 January 2021 with no run and a planned distance of 5000, and 20 November 2020 with a run of 21000. At present `adapterItems` holds three rows and exactly those three are submitted. With the change five items are submitted: a 2021 title, two rows, a 2020 title and one row. The 2021 title carries the formatted form of 10000, not of 15000, and the 2020 title carries the formatted form of 21000.

If the January event were the only one in 2021, no positive distance would be left for that year. Its sum is 0.0, `filterValues` drops the entry, and the lookup by year returns null. The title is then just "2021". I prefer that to a formatted zero, which would look like a measurement, when in fact nothing was recorded.

The dividers have to follow the sections. At present only the row at `filteredEventsInThePast.lastIndex` gets a null margin, which is right for one continuous list. In the example the margins are `margin_normal`, `margin_normal` and null. Left alone, the January row would draw a divider directly above the 2020 title. Comparing each event's year with that of the next event gives `margin_normal`, null and null instead.

That comparison also covers the end of the list without a separate check. For the last event `getOrNull(index + 1)` returns null, so `nextEventYear` is null and never equals a real year. The last row therefore still has no divider, as today. If all events fall in one year, the dividers come out exactly as they do now.

To assemble the sections I zip the events with their rows and group the rows by the event's year. `mapIndexed` produces one row per event in the same order, so the pairs line up. `groupBy` returns a map that keeps the order in which keys are first met, so the years follow the order of the events and each year's rows keep theirs. Building the list inside nested loops over the years would also work, but it would push the whole row-building block one level deeper for no gain.

For the title itself I reuse `SimpleTitleDescriptionIcon`, which the empty list already uses with a title and a bottom padding. Using a `TwoRowTextItem` as a title would make it look like another event and would need something sensible to do on a tap. The styling of the empty message is exactly what a title needs apart from the colour, so I move it into `buildTitleItem` with the colour resource as a parameter. The empty case passes the same string and `colorTextSecondary`, so its message looks as it does now, while the year titles use `colorText`.

I put the year and the total in a single string with a middle dot between them. That needs no new string resource, because the year is a number and the distance text comes from `DistanceMetric` with its unit. I considered giving the two parts different sizes, but that would depend on how `DrawUtil` treats a partial match, and every call here passes the complete text. One uniform style is the safer choice.

The submitted list now mixes two item types in one emission, whereas at present it holds one type or the other. Both types already go through the same `submitList` call, so the element type should not be a problem. `DefaultAdapter` probably compares items between submissions. It still has to be checked that it can tell two year titles apart, since until now at most one item of that kind is ever submitted.

`PastEventsActivity` creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes. The new functions are private, and the totals are local to the coroutine. What users notice is the added titles and the missing divider at the end of each year. The rows' texts and their tap actions are not involved.

A test should use the three-event example and check the order of the five items, the 2021 total without the planned 5000, and the null margin on the January row. A second case with no linked run should expect a bare year as the title. A third with an event on 31 December and one on 1 January should expect two sections, and an empty input should still give only the single message item.

@@ -2,7 +2,9 @@
  * Lists the user's past events: it observes every stored event through the activity-scoped view
  * model and keeps only those dated before the start of today, newest first. In a coroutine it
  * fetches the run summaries for those events in one query and builds one two-row list item per
- * event. The loading indicator shows until the first list is submitted on the main dispatcher, and
+ * event. The rows are split into calendar years, newest first. Each year opens with a title that
+ * names the year and, if any distance was run at its events, the total of that distance.
+ * The loading indicator shows until the first list is submitted on the main dispatcher, and
  * each later emission rebuilds and replaces the whole list. Tapping a row opens the linked run
  * when a summary exists, otherwise the calendar at that event's date.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.lifecycle.ViewModelProvider
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.base.LordezaFragment
@@ -91,6 +94,23 @@
                 val runSummaryPerEventId = runSummaryList.groupBy { it.eventId }
                 val globalVarUnit = MeasurementUnit.globalVarUnit
 
+                // Total distance run per calendar year, ready for display. It counts the same run
+                // per event as the rows do. Years without any distance run are left out, so their
+                // title shows only the year.
+                val prettyDistanceRanPerYear = filteredEventsInThePast
+                    .groupBy { it.filterableDate().year }
+                    .mapValues { (_, yearEvents) ->
+                        yearEvents
+                            .mapNotNull { runSummaryPerEventId[it.id]?.firstOrNull()?.distance }
+                            .filter { it > 0 }
+                            .sum()
+                    }
+                    .filterValues { it > 0 }
+                    .mapValues { (_, distanceRan) ->
+                        DistanceMetric(distanceRan, globalVarUnit)
+                            .getFormattedStringWithUnit(getNonNullContext())
+                    }
+
                 val adapterItems = filteredEventsInThePast.mapIndexed { index, it ->
 
                     val runSummary = runSummaryPerEventId[it.id]?.firstOrNull()
@@ -106,7 +126,8 @@
 
                     // Falls back to the event's planned distance when there is no run or the run
                     // distance is zero or less. For example, a run distance of 0 with an event
-                    // distance of 5000 displays 5000.
+                    // distance of 5000 displays 5000. The total in the year title leaves such
+                    // planned distances out, so it can be lower than the sum of the rows.
                     val distanceEvent: Double = if (runSummary != null && runSummary.distance > 0) {
                         runSummary.distance
                     } else {
@@ -121,9 +142,11 @@
                     // The stored event date is a string, converted to a local date and then to a
                     // display name.
                     val niceEventDate = DateUtil.instantStringToLocalDate(it.userEvent.eventDate).toNiceNameIfPossible(getNonNullContext())
-                    // The last row gets no divider. Every other row's divider starts at
-                    // margin_normal.
-                    val bottomMarginRes = if (filteredEventsInThePast.lastIndex == index) null else R.dimen.margin_normal
+                    // The last row of each year gets no divider, because a year title or the end
+                    // of the list follows it. Every other row's divider starts at margin_normal.
+                    // After the very last event nextEventYear is null, which equals no year.
+                    val nextEventYear = filteredEventsInThePast.getOrNull(index + 1)?.filterableDate()?.year
+                    val bottomMarginRes = if (nextEventYear != it.filterableDate().year) null else R.dimen.margin_normal
                     // Date and distance are shrunk to 11dp, while duration is enlarged to 17dp and
                     // recoloured so it stands out as the row's main figure.
                     val prettyDateString =
@@ -156,24 +179,25 @@
                 }
 
                 // An empty result becomes a single message item instead of a blank card.
-                val itemListToShow = if (adapterItems.isEmpty())  {
-
-                    val emptyListMessage =  getStringFromRes(R.string.title_no_events)
+                val itemListToShow = if (adapterItems.isEmpty()) {
                     arrayListOf(
-                        SimpleTitleDescriptionIcon(
-                            title = DrawUtil.colorText(
-                                emptyListMessage
-                                    .toSpannableAttributed(
-                                        textSize = TextSize.titleBig
-                                    ),
-                                emptyListMessage,
-                                ColorUtil.getColor(R.color.colorTextSecondary)
-                            ),
-                            paddingBottom = DrawUtil.marginNormal
+                        buildTitleItem(
+                            title = getStringFromRes(R.string.title_no_events),
+                            colorRes = R.color.colorTextSecondary
                         )
                     )
                 } else {
-                    adapterItems
+                    // There is exactly one row per event, in the same order, so zip pairs each
+                    // event with its own row. groupBy keeps the order in which years are first
+                    // met, so the years stay newest first as well.
+                    filteredEventsInThePast.zip(adapterItems)
+                        .groupBy(
+                            { (event, _) -> event.filterableDate().year },
+                            { (_, row) -> row }
+                        )
+                        .flatMap { (year, yearRows) ->
+                            listOf(buildYearTitleItem(year, prettyDistanceRanPerYear[year])) + yearRows
+                        }
                 }
 
                 // Hiding the loader and submitting the list are UI work, so both run on the main
@@ -185,4 +209,33 @@
             }
         }
     }
+
+    /**
+     * Title that opens the rows of one calendar year. [prettyDistanceRan] is the formatted total
+     * distance run in that year, or null when there is none, in which case only the year is shown.
+     */
+    private fun buildYearTitleItem(year: Int, prettyDistanceRan: String?): SimpleTitleDescriptionIcon {
+        val title = if (prettyDistanceRan == null) {
+            year.toString()
+        } else {
+            "$year · $prettyDistanceRan"
+        }
+        return buildTitleItem(title = title, colorRes = R.color.colorText)
+    }
+
+    /**
+     * Big single-colour title, shared by the year titles and the message for an empty list.
+     */
+    private fun buildTitleItem(title: String, @ColorRes colorRes: Int): SimpleTitleDescriptionIcon {
+        return SimpleTitleDescriptionIcon(
+            title = DrawUtil.colorText(
+                title.toSpannableAttributed(
+                    textSize = TextSize.titleBig
+                ),
+                title,
+                ColorUtil.getColor(colorRes)
+            ),
+            paddingBottom = DrawUtil.marginNormal
+        )
+    }
 }
